While the client works through its list of loaders, the only thing the rest of the code can learn is a yes or no: everything is ready, or it is not. A loading screen therefore cannot show how far along it is, although the readiness check already remembers where it stopped. Please make it possible to ask how many loaders are still outstanding and what whole percentage of them is done. Asking must not disturb loading or query any loader. A missing or empty list should count as fully loaded, and the existing readiness check must keep its results.

allReady walks client.loadingSteps and gives back a boolean. Its own comment says that the index stops on the first loader that is not yet loaded and that the next call resumes there. So the progress is already recorded between calls; it just never leaves the method in a usable form. Code that polls it knows that loading is unfinished, but not whether one loader has passed or all but one.

The information is also awkward to fetch from outside. client.loadingStepIndex does not hold a plain position: every read multiplies it by 1988557135, and moving on by one loader means adding 1308655023. The two factors multiply to 1 in int arithmetic, so the product is the real position. A loading screen that wanted the figure would have to repeat that multiplication and also know that a null list counts as ready. Both facts belong beside allReady.

I want two answers. The first is the number of loaders still outstanding, which suits a text such as "5 left". The second is a whole percentage, which suits a bar. I name them pendingLoaders and loadingPercent and keep them package-private like allReady, since nothing suggests a wider audience yet. The value for a finished load gets a constant, LOADED_PERCENT, so that a caller can compare against it and the calculation can scale by it.

The tempting alternative is to walk the list and call isLoaded on each entry, which would also count loaders that finish out of order behind a slow one. I decide against it. isLoaded may do more than report a flag; it could probably prompt a fetch, and that would have to be checked before asking loaders that allReady has not reached. Reading the index costs almost nothing and has no side effect. The price is that the figure is cautious: a finished loader behind a pending one is not counted until allReady gets past it.

Another option is to change allReady so that it returns a count in place of a boolean. That would break whoever tests its result today, and it would mix a question that moves the index with one that only looks at it. Keeping them apart means a screen can ask for the percentage on every frame without advancing anything. The Javadoc of allReady should say that the new figures are as recent as its latest call, because nothing else in this class moves the index.

Since three methods now depend on the real position, I put the multiplication in one private helper, loadingPosition. The entry test, the loop condition and the list access in allReady go through it, which keeps the readiness check and the progress figures on the same reading. The comparison against client.loadingSteps.size() stays exactly as it is, and so do the argument passed to isLoaded and the guard checks next to it. The increment also stays, with a short comment, because its constant would otherwise look unrelated once the matching factor sits elsewhere.

Take a list of eight loaders where the first three are finished and the fourth is not. Today allReady moves the index three times, the stored value becomes -369002227, and the caller gets false and nothing more. With the new methods, allReady still gives false and leaves the same stored value; loadingPosition turns it into 3, pendingLoaders gives 5, and loadingPercent gives 300 / 8, which is 37 in integer division.

When the other five finish and allReady runs again, the position reaches 8. The comparison 8 < 8 is false, so the method gives true as it does now. pendingLoaders gives 0 and loadingPercent gives 100. Rounding down matters just before that point: with seven of eight done the result is 87, and with 199 of 200 it is 99. As long as one loader is pending the position is smaller than the size, so the quotient cannot reach 100 early.

The empty cases have to agree with allReady. A null list counts as ready there, so pendingLoaders gives 0 without touching the index, and loadingPercent gives 100. An empty list at position 0 fails the comparison 0 < 0 and is ready too; here the subtraction gives 0. Because loadingPercent leaves early whenever nothing is pending, the division only happens with at least one entry in the list, and a size of zero never becomes a divisor.

There is one less obvious case. If the list is replaced by a shorter one while the index keeps its old position, say position 5 with four entries, allReady sees 5 < 4 as false and treats the list as done. A bare subtraction would give -1 outstanding, so I clamp it at 0 with Math.max, and the percentage becomes 100. Whether the index is always reset together with the list still has to be checked, but the progress figures then at least never contradict the readiness answer.

The new methods follow the error handling used here: a RuntimeException is caught and rethrown through ErrorWrapper.wrap with a label in the same form. I leave out the guard parameter that allReady takes, because these methods have no use for one. The private helper does no wrapping of its own, since each method that calls it already wraps. The comment at the top of the class speaks of two loading helpers, which would become false, so it needs to describe the new pair.

A test should pin down the null list, the empty list, a list stopped partway, and a fully finished one, checking the count and the percentage together with what allReady gives. It should also use loaders that record calls to isLoaded, and assert that asking for progress triggers none and leaves client.loadingStepIndex unchanged. A case with a finished loader behind a pending one would document the cautious count. Finally, a position past the end of the list should give 0 and 100.

@@ -1,8 +1,9 @@
 /*
- * Holds world-related constants, the clock correction that TimeSync adds to, and two loading
+ * Holds world-related constants, the clock correction that TimeSync adds to, and the loading
  * helpers. allReady walks client.loadingSteps from client.loadingStepIndex and reports whether
- * every remaining loader has finished. loadSprites resolves a group and a file by name in an
- * Archive and passes both ids to SpriteSetLoader.collectRecords.
+ * every remaining loader has finished. pendingLoaders and loadingPercent tell how far that walk
+ * has come, without asking any loader themselves. loadSprites resolves a group and a file by
+ * name in an Archive and passes both ids to SpriteSetLoader.collectRecords.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public static final int ACTION_LIMIT = 54;
 
 	public static final int PAGE_SHIFT = 12;
+
+	/**
+	 * Result of {@link #loadingPercent} when no loader is left to wait for.
+	 */
+	static final int LOADED_PERCENT = 100;
 
 	/**
 	 * Accumulated correction for backward jumps of the system clock.
@@ -30,8 +36,18 @@
 	}
 
 	/**
+	 * Returns the position in {@code client.loadingSteps} of the first loader that
+	 * {@link #allReady} has not yet moved past.
+	 */
+	private static int loadingPosition() {
+		return 1988557135 * client.loadingStepIndex;
+	}
+
+	/**
 	 * Returns whether every pending loader in {@code client.loadingSteps} is
-	 * available, moving the index past those that are.
+	 * available, moving the index past those that are. {@link #pendingLoaders} and
+	 * {@link #loadingPercent} only read that index, so they are as recent as the
+	 * latest call of this method.
 	 */
 	static boolean allReady(int guard) {
 		try {
@@ -43,15 +59,14 @@
 				// The index stops on the first loader that is not yet loaded, so the next call
 				// resumes there instead of checking finished ones again. A null list counts as
 				// ready.
-				if (1988557135 * client.loadingStepIndex < client.loadingSteps.size()) {
-					while (1988557135
-							* client.loadingStepIndex < client.loadingSteps.size()) {
+				if (loadingPosition() < client.loadingSteps.size()) {
+					while (loadingPosition() < client.loadingSteps.size()) {
 						if (guard >= 1335694537) {
 							throw new IllegalStateException();
 						}
 
-						if (!((ResourceLoader) client.loadingSteps.get(client.loadingStepIndex
-								* 1988557135)).isLoaded(-1114413689)) {
+						if (!((ResourceLoader) client.loadingSteps.get(loadingPosition()))
+								.isLoaded(-1114413689)) {
 							if (guard >= 1335694537) {
 								throw new IllegalStateException();
 							}
@@ -59,6 +74,7 @@
 							return false;
 						}
 
+						// Raises loadingPosition() by one; its factor is the inverse of this one.
 						client.loadingStepIndex += 1308655023;
 					}
 
@@ -73,6 +89,42 @@
 			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mw.gl(" + ')');
+		}
+	}
+
+	/**
+	 * Returns how many loaders {@link #allReady} has not yet moved past, including
+	 * the one it last stopped on. Loaders that finished behind that one still count
+	 * as pending. A null list has none.
+	 */
+	static int pendingLoaders() {
+		try {
+			if (null == client.loadingSteps) {
+				return 0;
+			}
+
+			// A position past the end counts as finished, as it does in allReady.
+			return Math.max(0, client.loadingSteps.size() - loadingPosition());
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mw.pendingLoaders(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the share of loaders that {@link #allReady} has moved past, as a whole
+	 * percentage rounded down. It is {@link #LOADED_PERCENT} only when none is
+	 * pending.
+	 */
+	static int loadingPercent() {
+		try {
+			// Also taken for a null or an empty list, so the size below is never zero.
+			if (pendingLoaders() == 0) {
+				return LOADED_PERCENT;
+			}
+
+			return loadingPosition() * LOADED_PERCENT / client.loadingSteps.size();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mw.loadingPercent(" + ')');
 		}
 	}
 
